A web process pool is remembered by its identifier alone. A caller that asks for a known identifier with a different base path silently gets the pool created for the first path, and its web data lands in someone else's directory. Callers should always get a pool that lives where they asked: the same identifier and location still share one pool, while different locations get separate pools, released independently. A null identifier should be distinct from every named one, including one spelled "__MAIN__". Directory layout on disk and the public methods must stay as they are.

The lookup turns its identifier into a string key, asks the registry for that key, and only when nothing is found does it look at the base path. The path is therefore an input that counts for the first caller and is ignored for everyone after. The comment beside it admits as much: pools are cached by identifier alone, so basePath matters only when a pool is first created.

That is awkward because the path is no hint; it decides where the pool's data lives. The view controller base class in this program passes both its identifier and its storage path, so it plainly expects the second argument to be honoured. If two such controllers share an identifier but have different storage paths, which directory both use depends on which one asks first. Nothing fails and nothing tells the later one that it is working in the wrong place.

Take identifier "news" with base path "/data/a", followed, while that pool is still held, by "news" with "/data/b". Under the present lines both calls compute the key "news". The first creates a pool on /data/a/ProcessPool, and the second finds that entry and returns it, never reaching the path code. With the path resolved first and made part of the key, the second call looks for "news" at /data/b/ProcessPool, finds nothing, and creates a pool there. A third call with "news" and "/data/a" still gets the first pool.

The cause is the order of work, so the core of the change is to resolve the directory before the lookup and let the key carry both facts. The resolving rule itself must not move: base path or library directory, then ProcessPool, then the identifier only when no base path is given. Existing data on disk depends on that layout, and a given pair of arguments has to resolve to the same directory as before.

I consider keying by directory alone, since the directory is what the pool owns. It does not work with this layout. When a base path is given the identifier is not appended, so "news" and "mail" with "/data/a" both resolve to /data/a/ProcessPool. Today they are two pools with their own identifiers; keyed by directory, the "mail" caller would receive a pool whose identifier is "news". Keeping the identifier in the key preserves that separation.

Refusing a mismatched path, by throwing or returning null, is the other candidate. It would expose the conflict, but it breaks a call that succeeds today and leaves the caller without a pool for a perfectly reasonable request. Serving the request as written is kinder and no harder.

For the key I prefer a small private class to a joined string. A joined string needs a separator that can appear in neither part, and it needs a stand-in for null, which is the weakness of the present key: null becomes "__MAIN__", so an identifier spelled that way shares an entry with the null one. With a null base path those two even resolve to different directories, the library's ProcessPool and a __MAIN__ folder beneath it, yet only one pool is made. Letting the key hold null directly removes the clash, and comparing it takes one conditional.

The key holds the directory as a java.io.File, because File already defines equality on the path and collapses repeated separators on construction. A base path of "/data/a" and one of "/data/a/" thus meet at the same key even if the joining helper leaves a double slash; how it treats a trailing slash I would still check, but the result does not hinge on it. I stop short of canonical paths: they touch the disk and can throw, so a relative and an absolute spelling of one directory count as different. Such callers share a pool today and would get two on the same directory, which is the one case where passing consistent paths matters.

Removal has to follow the same rule, or released pools would linger in the map. The release hook can rebuild the key from the pool's own fields: the lookup passes the resolved directory to the constructor, which stores it untouched in mBasePath next to the identifier. No extra field is needed. Dropping the "/data/a" pool then removes only its own entry, and the one at "/data/b" stays registered.

Every lookup now resolves the path, including those that find an existing pool. That is a little string work plus a call for the library directory when no base path is given, all inside the lock as before. For callers the visible differences are the intended ones: the same identifier with another location yields another pool, and "__MAIN__" becomes an ordinary name. The header and the comments about caching and the main key describe the old rule, so they change too.

A test should pin several things: the same pair twice gives the same instance; "news" at two base paths gives two instances whose getBasePath values differ; "news" and "mail" at one base path remain two instances; a trailing slash makes no difference; and null and "__MAIN__" are separate. The most valuable case releases one of two "news" pools completely, then checks that the other is still returned for its path while the released path yields a new instance.

@@ -1,17 +1,18 @@
 /*
- * Shares one reference-counted pool per identifier, each owning a directory on disk. The lookup
+ * Shares one reference-counted pool per pair of identifier and directory on disk. The lookup
  * creates the registry map once, then under its lock returns the existing pool for the key or
  * creates one, and takes a reference. releaseProcessPool gives that reference back, and didRelease
- * removes the pool's key, so a later lookup builds a new pool. A null identifier maps to a shared
- * main key.
+ * removes the pool's key, so a later lookup builds a new pool. A null identifier is distinct from
+ * every named one.
  */
 package net.jalsavo.papyrus.basekit;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BKWebProcessPool extends BKSingleInstance {
     private static DispatchOnce sProcessPoolsOnce = new DispatchOnce();
-    private static HashMap<String, BKWebProcessPool> sProcessPools;
+    private static HashMap<PoolKey, BKWebProcessPool> sProcessPools;
 
     private String mBasePath;
     private String mIdentifier;
@@ -20,25 +21,25 @@
         sProcessPoolsOnce.dispatchOnce(new RunBlock() {
             @Override
             public void run(Object context) {
-                sProcessPools = new HashMap<String, BKWebProcessPool>();
+                sProcessPools = new HashMap<PoolKey, BKWebProcessPool>();
             }
         });
 
         // Lookup, creation and lockRef share one lock, so concurrent callers asking for the same
         // key get the same instance.
         synchronized (sProcessPools) {
-            String key = (identifier != null ? identifier : "__MAIN__");
+            // The path is base/ProcessPool, with the identifier appended only when no basePath is
+            // given. For example, identifier "news" with a null basePath gives
+            // library/ProcessPool/news. Pools are cached by identifier and path together, so a
+            // caller never gets a pool that was created for another directory.
+            String basePathForIdentifier = (basePath != null ? basePath : BaseKit.getPathForLibraryDirectory());
+            basePathForIdentifier = NSString.getStringByAppendingPathComponent(basePathForIdentifier, "ProcessPool");
+            if (identifier != null && basePath == null) {
+                basePathForIdentifier = NSString.getStringByAppendingPathComponent(basePathForIdentifier, identifier);
+            }
+            PoolKey key = new PoolKey(identifier, basePathForIdentifier);
             BKWebProcessPool processPool = sProcessPools.get(key);
             if (processPool == null) {
-                // The path is base/ProcessPool, with the identifier appended only when no basePath
-                // is given. For example, identifier "news" with a null basePath gives
-                // library/ProcessPool/news. Pools are cached by identifier alone, so basePath
-                // matters only when a pool is first created.
-                String basePathForIdentifier = (basePath != null ? basePath : BaseKit.getPathForLibraryDirectory());
-                basePathForIdentifier = NSString.getStringByAppendingPathComponent(basePathForIdentifier, "ProcessPool");
-                if (identifier != null && basePath == null) {
-                    basePathForIdentifier = NSString.getStringByAppendingPathComponent(basePathForIdentifier, identifier);
-                }
                 processPool = new BKWebProcessPool(basePathForIdentifier, identifier);
                 sProcessPools.put(key, processPool);
             }
@@ -57,6 +58,33 @@
         // Held across the release so a lookup cannot take a pool that is being removed.
         synchronized (sProcessPools) {
             processPool.unlockRef();
+        }
+    }
+
+    // Registry key. The identifier may be null. File collapses repeated separators, so paths that
+    // differ only in those compare equal.
+    private static final class PoolKey {
+        private final String mKeyIdentifier;
+        private final File mKeyDirectory;
+
+        PoolKey(String identifier, String directory) {
+            mKeyIdentifier = identifier;
+            mKeyDirectory = new File(directory);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey other = (PoolKey) object;
+            boolean sameIdentifier = (mKeyIdentifier != null ? mKeyIdentifier.equals(other.mKeyIdentifier) : other.mKeyIdentifier == null);
+            return sameIdentifier && mKeyDirectory.equals(other.mKeyDirectory);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mKeyDirectory.hashCode() + (mKeyIdentifier != null ? mKeyIdentifier.hashCode() : 0);
         }
     }
 
@@ -94,8 +122,8 @@
     public void didRelease() {
         super.didRelease();
         synchronized (sProcessPools) {
-            // Uses the same null-to-main key rule as the lookup, so the matching entry is removed.
-            String key = (mIdentifier != null ? mIdentifier : "__MAIN__");
+            // mBasePath is the directory the lookup resolved, so this key matches the pool's entry.
+            PoolKey key = new PoolKey(mIdentifier, mBasePath);
             sProcessPools.remove(key);
         }
     }
